The server-error test for NetWorkUtil can be fooled or can fail for the wrong reason. What the callback and the local server record is read on the test thread with no guarantee that it is visible there. A callback that wrongly runs on a background thread can therefore show up as "no callback" rather than "off the main thread". A second callback quietly overwrites the first. Nothing confirms that the local server was the one that answered, or that it got a POST. The test should catch each of these, so that a broken callback path fails with a clear reason.

Today the test records the outcome in three plain fields: `answer`, `success` and `onMainThread`. The callback's `done` method writes them. `waitForAnswer` then polls `answer == null` from the test thread, sleeping 10 ms and idling the main looper on each round, for at most 500 rounds. When the callback is delivered correctly, it is posted to the main looper. Under Robolectric it then runs during `idle()` on the test thread itself, so the plain fields work.

The test exists to catch the case where delivery is wrong. If NetWorkUtil calls `myError` straight from the HTTP client's worker thread, the writes happen on that thread. The test thread reads non-volatile fields that it may never see change. The loop is allowed to keep reading a stale `null` for `answer`. The test can then fail after about five seconds with "no callback", when the real defect is the one the next assertion names: "callback off the main thread". Even if `answer` does become visible, nothing orders the earlier write of `onMainThread` before it. So the thread check rests on a data race, which is the wrong footing for the one property the test is meant to pin down.

The fix is to make everything the callback and the server handler record safe to read from the test thread. I make `answer`, `success` and `onMainThread` volatile. In `done` I keep `answer` as the last write, so the volatile read that ends the polling loop also makes the two flags written before it visible. I considered a latch or an `AtomicReference` holding a small result object. Volatile fields keep the existing shape of `done` and `waitForAnswer`, and the test method can keep its assertions on `success` and `answer` unchanged.

The second gap is that `done` simply overwrites. If NetWorkUtil delivered `myError` and then `mySucess`, or `myError` twice, the test would see only the last call. It might even pass if the last call happened to be the error. The test is about routing a failure to exactly one place, so I add an `AtomicInteger` counting callbacks, incremented at the top of `done`.

Counting alone is not enough, because `waitForAnswer` returns as soon as the first callback lands. A duplicate posted a moment later would arrive after the assertions had run. So once `answer` is set and the existing not-null and main-thread assertions pass, I keep idling the main looper for 20 more rounds of 10 ms, about 200 ms. Then I assert that exactly one callback ran. This adds a fixed 200 ms to the passing case, which I accept for a single test. A duplicate sent from a background thread after that window would still slip through, but a window is the only way to look for something that should not happen.

The third gap is on the server side. The test trusts the `500` from `answer.code()` to show that the request reached the local server. Nothing records what actually arrived, so the method NetWorkUtil uses goes unchecked. `execPost` should send a POST. I have the handler store `exchange.getRequestMethod()` in a volatile `requestMethod` and bump an `AtomicInteger requests` after that store. Once the test sees a non-zero count, the method is visible too. These writes happen on the server's dispatcher thread, so the same visibility concern applies as for the callback.

While in the handler I also read the request body through to the end before calling `sendResponseHeaders`. Right now the handler answers 500 without touching the upload. For a small form body that usually works. But replying and closing before the client has finished writing can turn into a reset connection on the client side. The client would then fail with an I/O error instead of a 500, and the code assertion would fail for a timing reason. Draining with a plain read loop into a 1024-byte buffer avoids that. I use a read loop rather than `readAllBytes` so it does not rely on a newer JDK than the file otherwise needs. The body is discarded, and `InputStream` becomes a new import next to `OutputStream`.

In the test method, right after `waitForAnswer()`, I assert that `requests.get() > 0` with the message "request never reached the local server", and that `requestMethod` equals "POST". I do not assert an exact request count. The client library may retry on some failures, and I do not want the test to depend on its retry policy. I also do not assert the path. The URL passed in is "http://api.app.example//lg/broken.action", and how NetWorkUtil combines it with `backend.url` probably decides whether the server sees a double slash. That is not what this test is about. The context is mapped at "/" so it answers any path anyway.

Nothing is dropped or loosened. The existing assertions stay and keep their order: not-null answer, main thread, `assertFalse(success)`, code 500, null body, non-null exception. The new checks only add failure modes. `@Before` still sets `backend.url` from the bound port, and `@After` still clears it and stops the server, so later tests are unaffected. JUnit creates a fresh instance per test, so the counters start at zero each time without explicit resets.

Here are two examples. With correct delivery, the handler stores "POST" and sets `requests` to 1, then replies 500. The client posts `myError` to the main looper. A later `idle()` runs it on the test thread, setting `callbacks` to 1, `onMainThread` to true and `answer` to the failed response. The extra 200 ms of idling brings nothing new, so `callbacks` is still 1 and every assertion passes, as before.

Now suppose NetWorkUtil calls `myError` directly on its worker thread. Under the present lines the test thread may keep seeing `answer` as `null` and fail with "no callback" after five seconds. Under the new lines the volatile write is seen on the next poll and `onMainThread` is false. The test fails at once with "callback off the main thread", which is the accurate message.

If NetWorkUtil delivered both `myError` and then `mySucess` on the main looper, the present test would end with `success` true and fail only at `assertFalse(success)`, or pass if the order were reversed. With the count check it fails with "callback ran more than once" in either order. Finally, I update the file's header comment so it says that the callback is counted, that the server records the method after draining the upload, and that the polling continues briefly after the first callback to catch a second one.

@@ -1,8 +1,10 @@
 /*
  * Checks that NetWorkUtil routes a server error to myError on the main thread. A local HTTP server
  * answers every path with status 500, and backend.url is pointed at it for the length of each
- * test. The callback records the response, the success flag and whether it ran on the main looper.
- * The test polls while idling the main looper, so callbacks posted there get a chance to run.
+ * test. The server records the request method it received, after reading the upload in full. The
+ * callback records the response, the success flag and whether it ran on the main looper, and
+ * counts how often it is called. The test polls while idling the main looper, so callbacks posted
+ * there get a chance to run, and keeps idling briefly afterward so a second callback is caught.
  */
 package com.quadavan.app.util;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NetWorkUtil 的错误分支:服务器出错时结果要在主线程回到 myError。
@@ -40,9 +44,15 @@
 
     private HttpServer server;
 
-    private Response<String> answer;
-    private boolean success;
-    private boolean onMainThread;
+    // The callback and the server handler may run on threads other than the test thread, so
+    // everything they record is volatile or atomic and the test thread sees it once written.
+    private volatile Response<String> answer;
+    private volatile boolean success;
+    private volatile boolean onMainThread;
+    private final AtomicInteger callbacks = new AtomicInteger();
+
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requestMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +60,17 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records what reached the server, so the test can tell this server answered. The
+            // upload is read in full before replying, so the client is not cut off mid-request
+            // and sees the 500 rather than a broken connection.
+            requestMethod = exchange.getRequestMethod();
+            requests.incrementAndGet();
+            byte[] buffer = new byte[1024];
+            try (InputStream in = exchange.getRequestBody()) {
+                while (in.read(buffer) != -1) {
+                    // The body itself is not needed.
+                }
+            }
             // The body is well-formed JSON with a code and message, so only the 500 status marks
             // this reply as a failure.
             byte[] reply = "{\"code\":\"01\",\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
@@ -85,8 +106,11 @@
 
     private void done(Response<String> response, boolean ok) {
         // Records the thread at the moment of the call; waitForAnswer asserts on this afterward.
+        // Every call is counted, so a second callback cannot silently overwrite the first.
+        callbacks.incrementAndGet();
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
         success = ok;
+        // answer is written last: once the test thread sees it, the flags above are visible too.
         answer = response;
     }
 
@@ -99,12 +123,22 @@
         }
         assertNotNull("no callback", answer);
         assertTrue("callback off the main thread", onMainThread);
+        // Keeps idling for about 200 ms more, so a stray second callback has time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback ran more than once", 1, callbacks.get());
     }
 
     @Test
     public void serverErrorGoesToMyError() throws Exception {
         new NetWorkUtil().execPost(new HttpParams(), "http://api.app.example//lg/broken.action", callBack());
         waitForAnswer();
+
+        // The failure must come from the local server, reached with a POST.
+        assertTrue("request never reached the local server", requests.get() > 0);
+        assertEquals("POST", requestMethod);
 
         assertFalse(success);
         // A failed response keeps the HTTP status, carries no body and holds the error that caused
